When a personal info update fails, the listener gets a single callback with a plain Throwable. A device that is offline or a timeout arrives the same way as an unexpected HTTP status, so every screen that wants to say "check your connection" in one case and something else in the other has to inspect the exception itself. Let a listener opt in to handling a failed connection separately from every other request failure, with each failure reported exactly once and the original exception still available. Listeners that handle all failures in one place must keep working unchanged.

PersonalInfoNetworkListener has one method, onNetworkFail(t: Throwable), and its documentation only says that t holds the exception from the retrofit failure. The parameter type says nothing about the cause, so an implementing class that wants to react to the cause has to know which exception types can arrive and test for them itself.

At least two quite different things end up in that callback. The action implementation passes on a caught exception, and it also builds an IllegalStateException with the text "Unexpected response: HTTP " and the status code when the server's reply is not usable. The first is probably an IOException most of the time, since that is how Retrofit reports a lost connection or a timeout. For the user these cases differ: the first suggests checking the connection, while the second does not.

The distinction belongs in this contract, because the contract defines what a listener may receive. I want a more specific listener, PersonalInfoFailureListener, which extends PersonalInfoNetworkListener and implements onNetworkFail by sorting on the type. An IOException goes to onConnectionFail and everything else goes to onUnexpectedFail. Because it is a subtype, it can be passed to updatePersonalInfo as that method stands, and the code that reports failures keeps calling onNetworkFail without knowing about the split.

The obvious alternative is to put the two new methods straight into PersonalInfoNetworkListener. If they were abstract, every existing implementer would stop compiling, and the personal info fragment is one of them. If they had empty default bodies, a class could forget to override them and silently swallow a failure. In a separate interface both methods can be abstract, so whoever opts in must handle both cases, and whoever does not opt in still has only onNetworkFail to implement. A boolean helper that tests the exception would be smaller, but each screen would still have to remember to call it and write its own branch.

Take a SocketTimeoutException. Today the listener gets onNetworkFail with that object typed as Throwable, and nothing more. With a PersonalInfoFailureListener the same call ends in onConnectionFail, with the same object typed as IOException, and onUnexpectedFail is not called. Now take IllegalStateException("Unexpected response: HTTP 500"). Today it arrives through the same onNetworkFail. In the new listener it is not an IOException, so it goes to onUnexpectedFail with its message intact. A class that implements only PersonalInfoNetworkListener sees exactly what it sees now in both cases.

The type test is a broad one, and the documentation should not promise too much. IOException also covers a cancelled call, a failed TLS handshake and a body that breaks off while it is being read, so onConnectionFail means that the exchange with the server did not complete, not that the device is certainly offline. For the same reason the server may already have stored the update when a timeout is reported. That matters to anyone who wants to tell the user that nothing was saved, so I state it on the method itself.

One trap remains: a class that implements PersonalInfoFailureListener and also overrides onNetworkFail replaces the sorting, and the two specific methods are then never called. Kotlin interfaces cannot have final members, so I can only say in the interface documentation that the two specific methods are the ones to override. The class comment and the description of the listener parameter of updatePersonalInfo should mention the new option too, because that is where someone wiring up a screen will look. The only import needed is java.io.IOException.

A test can implement PersonalInfoFailureListener with two recording methods and call onNetworkFail directly. It should pin down that an IOException and a subclass such as SocketTimeoutException reach only onConnectionFail, that an IllegalStateException reaches only onUnexpectedFail, and that the instance received is the one passed in. Moving the fragment over to the new interface is a separate step, since it needs its own wording for the two cases.

@@ -2,13 +2,15 @@
 
 import com.jalvenex.android.peoplehr.model.requestModel.ProfilePersonalDataRequestModel
 import com.jalvenex.android.peoplehr.ui.contract.BaseContract
+import java.io.IOException
 
 /**
  * Groups the contracts of the personal info screen. PersonalInfoAction sends the update.
  * PersonalInfoView receives the server's message, shown as success only when the reply has no
  * error flag and status 0. PersonalInfoNetworkListener receives only failures of the request
  * itself. Server replies that report an error go to showApiErrorMsg instead. A reply rejected by
- * HMACClient.parseResponse reaches neither.
+ * HMACClient.parseResponse reaches neither. PersonalInfoFailureListener is a
+ * PersonalInfoNetworkListener that separates a failed connection from every other failure.
  */
 class ProfilePersonalInfoContract {
     /**
@@ -23,7 +25,8 @@
          *
          * @param profilePersonalDataRequestModel is object of [ProfilePersonalDataRequestModel] class
          *
-         * @param listener is reference of [PersonalInfoNetworkListener] interface type.
+         * @param listener is reference of [PersonalInfoNetworkListener] interface type. Pass a
+         * [PersonalInfoFailureListener] to handle a failed connection separately.
          */
         fun updatePersonalInfo(
             profilePersonalDataRequestModel: ProfilePersonalDataRequestModel,
@@ -79,4 +82,37 @@
          */
         fun onNetworkFail(t: Throwable)
     }
+
+    /**
+     * This interface is used by a UI that treats a failed connection differently from any other
+     * failure. It sorts each failure passed to [onNetworkFail] and calls exactly one of
+     * [onConnectionFail] and [onUnexpectedFail], so override those two and not [onNetworkFail]
+     */
+    interface PersonalInfoFailureListener : PersonalInfoNetworkListener {
+
+        /**
+         * This method is used when the exchange with the server did not complete, for example
+         * because the device is offline or the request timed out. The server may still have
+         * stored the update.
+         *
+         * @param e is the [IOException] that ended the request
+         */
+        fun onConnectionFail(e: IOException)
+
+        /**
+         * This method is used for every failure that is not an [IOException], for example a
+         * reply with an unexpected HTTP status
+         *
+         * @param t is the failure as it was passed to [onNetworkFail]
+         */
+        fun onUnexpectedFail(t: Throwable)
+
+        override fun onNetworkFail(t: Throwable) {
+            if (t is IOException) {
+                onConnectionFail(t)
+            } else {
+                onUnexpectedFail(t)
+            }
+        }
+    }
 }
